The fragment component offers one inject method per screen, so anything that holds a plain `Fragment` has to know its concrete class before it can inject it. The component is built for one specific fragment, but it throws that fragment away, so it cannot inject its own host. I'd like a single entry point that takes any fragment and fills the fields that screen's own method fills. It should report whether the fragment was a known screen. The fragment the component was built for should be injectable the same way, without the caller naming its type.

Today the component is a flat list of per-screen methods. Each one takes its screen's concrete type, such as `HomeFragment`, `SplashFragment` or `CalendarDialogV2`, and assigns fields from the shared providers on `singletonCImpl`. The only way in is to call the right method with the right static type. That is fine for code that already knows which screen it is dealing with. Code that only has a `Fragment` in hand has to repeat the type test itself, for example a host that walks its back stack or a test helper that builds screens generically. That type test belongs next to the methods it picks from, not in every caller.

The constructor shows a second gap. It receives the `fragment` the component is being built for; the builder passes exactly that fragment in. The constructor keeps only `singletonCImpl` and `activityCImpl` and drops the fragment. So the one fragment this component is guaranteed to be for cannot be reached from the component at all.

The wanted feature has two parts. The first is a method that takes any `Fragment` and routes it to the matching inject method by its runtime type. It returns true when the fragment is one of the known screens and false otherwise. The second is a no-argument method that does the same for the fragment passed to the constructor. For that, the constructor must store the fragment in a new private final field. The field is private because nothing outside needs the raw reference, and the existing public fields stay as they are.

I want the dispatcher to call the existing per-screen methods, not copy their assignments. That way the provider `get()` order that the comments document stays exactly where it is. For example, `injectSplashFragment` fetches local storage, then the database, then the ad loader, then the consent manager. Copying the assignments into a second place would let the two drift apart, and the comments about which screen first triggers which build would then hold for only one path. With plain delegation, a fragment injected through the new entry point gets exactly the fields and exactly the build order it gets today.

I considered throwing an exception for an unknown fragment. I prefer a boolean. A host walking a mixed set of fragments will meet some that this component has no method for, such as library fragments or fragments outside the app. For those, "not mine" is an ordinary answer, not an error. A caller that wants strictness can turn false into an exception itself. Returning false also means no provider is touched for an unknown fragment, so nothing gets built as a side effect.

A null argument needs no special branch. `instanceof` is false for null, so the chain falls through to the final else and returns false. The same holds for `injectHost()` if the stored fragment were ever null, though the builder probably checks that before constructing the component.

The screens whose methods are empty are `PolicyFragment`, `FeedbackFragment`, `RewardedDialog` and `ListTaskReportFragment`. They still count as recognised, so the dispatcher returns true for them. What the result reports is "this component knows this screen", not "a field was assigned". That is the more useful meaning, because the empty methods are deliberate: those screens simply have no injected fields.

Branch order matters only if one screen class extends another. If `ThemePreviewFragment` extended `ThemeFragment`, an earlier `ThemeFragment` test would catch it and skip the ad-loader assignment. Each of these is an injected entry point with its own generated base class, so inheritance between them is probably absent, but that still has to be checked. I keep the branches in the same order the methods appear in the file so the chain is easy to compare against the method list. If a subclass relation ever shows up, the subclass branch must move above its parent's.

The chain covers the twenty-seven types that have inject methods in this class. These are the home screens (`HomeFragment`, `ListTaskFragment`, `TaskManagerFragment`, `TemplateFragment`, `AddTaskBottomSheetDialog`, `RewardedDialog`) and the personal-section screens. They also include the splash-flow screens, the task screens and their five dialogs, `TimeLineFragment` and `DialogCategoryWidget`. All of them are already imported for the inject signatures, so no new import is needed. `instanceof` against `Fragment` compiles only for fragment subclasses, which holds for everything injected through a fragment component.

I write the chain as a single if/else-if ending in an else that returns false, with a shared `return true` after it. I use explicit casts because the file uses no newer language features and pattern-matching `instanceof` would raise the language level requirement. `injectHost()` is a one-liner that forwards the stored fragment.

Take a `HomeFragment` passed to the new method. It matches the `HomeFragment` branch, so `injectHomeFragment` runs and assigns `database` and then `localStorage` from the shared providers, and the method returns true. That is identical to calling `injectHomeFragment` directly.

A bare androidx `Fragment` that is none of these screens matches no branch. The method returns false, and neither `appDatabaseProvider` nor any other provider is asked for a value, so no Room database or ad loader is built.

A `SplashFragment` passed the same way returns true. It gets the four gets in the documented order, and its ad-loader and consent-manager fields end up referring to the same objects other screens receive.

Existing callers see no difference. Every per-screen method keeps its name, signature and body, and `getHiltInternalFactoryFactory` is untouched. The constructor keeps its parameters, so `new FragmentInjectorImpl(singletonCImpl, activityRetainedCImpl, activityCImpl, fragment)` compiles and behaves as before. The only extra effect is that the component now holds a reference to its fragment, which it does not outlive anyway.

The header comment currently says an inject method only assigns fields. That stays true, and I add a sentence describing the type-based entry point so a reader finds it. Tests should cover the following. A known screen dispatched through the new method should end up with the same field values as when its own method is called. An empty-method screen such as `PolicyFragment` should return true. An unknown `Fragment` and null should both return false without building anything. `injectHost()` on a component built for a `TaskDetailFragment` should set that fragment's `appDatabase`.

@@ -4,7 +4,9 @@
  * native ad loader and one consent manager. The activity component it was built with supplies the
  * view-model keys and the parents for view-model components, so fragment and activity view-model
  * lookup match. An inject method only assigns fields; the objects are built on the first get() of
- * each provider, wherever that happens.
+ * each provider, wherever that happens. A fragment can also be injected without naming its type:
+ * the runtime type picks the matching inject method, and the fragment this component was built
+ * for can be injected the same way.
  */
 package app.di;
 
@@ -46,6 +48,9 @@
 
     public final ActivityCImpl activityCImpl;
 
+    // The fragment this component was built for, kept so it can be injected by its runtime type.
+    private final Fragment fragment;
+
     public FragmentInjectorImpl(SingletonCImpl singletonCImpl,
                                 ActivityRetainedCImpl activityRetainedCImpl,
                                 ActivityCImpl activityCImpl,
@@ -54,6 +59,7 @@
     {
         this.singletonCImpl = singletonCImpl;
         this.activityCImpl = activityCImpl;
+        this.fragment = fragment;
     }
 
     @Override
@@ -67,6 +73,12 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, builder);
       }
 
+    // Injects the fragment passed to the constructor through injectFragment; false when it is not
+    // one of the screens below.
+    public boolean injectHost() {
+        return injectFragment(fragment);
+    }
+
     @Override
     public void injectIntroFragment(IntroFragment introFragment) {
         introFragment.localStorage = singletonCImpl.localStorageProvider.get();
@@ -240,5 +252,69 @@
 
     }
 
+    // Picks the inject method matching the fragment's runtime type and runs it, so the fields and
+    // the order of provider gets are exactly those of that method. Screens whose methods assign
+    // nothing still count as known. Returns false, touching no provider, for null or any other type.
+    public boolean injectFragment(Fragment target) {
+        if (target instanceof IntroFragment) {
+            injectIntroFragment((IntroFragment) target);
+        } else if (target instanceof TaskFragment) {
+            injectTaskFragment((TaskFragment) target);
+        } else if (target instanceof TimeLineFragment) {
+            injectTimeLineFragment((TimeLineFragment) target);
+        } else if (target instanceof TemplateFragment) {
+            injectTemplateFragment((TemplateFragment) target);
+        } else if (target instanceof ListTaskFragment) {
+            injectListTaskFragment((ListTaskFragment) target);
+        } else if (target instanceof CreateNewCategoryDialog) {
+            injectCreateNewCategoryDialog((CreateNewCategoryDialog) target);
+        } else if (target instanceof WidgetFragment) {
+            injectWidgetFragment((WidgetFragment) target);
+        } else if (target instanceof TaskDetailFragment) {
+            injectTaskDetailFragment((TaskDetailFragment) target);
+        } else if (target instanceof RequestAgeFragment) {
+            injectRequestAgeFragment((RequestAgeFragment) target);
+        } else if (target instanceof WelcomeBackFragment) {
+            injectWelcomeBackFragment((WelcomeBackFragment) target);
+        } else if (target instanceof TaskManagerFragment) {
+            injectTaskManagerFragment((TaskManagerFragment) target);
+        } else if (target instanceof PersonalFragment) {
+            injectPersonalFragment((PersonalFragment) target);
+        } else if (target instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (target instanceof PolicyFragment) {
+            injectPolicyFragment((PolicyFragment) target);
+        } else if (target instanceof ThemeFragment) {
+            injectThemeFragment((ThemeFragment) target);
+        } else if (target instanceof RepeatDialog) {
+            injectRepeatDialog((RepeatDialog) target);
+        } else if (target instanceof CategoryDialog) {
+            injectCategoryDialog((CategoryDialog) target);
+        } else if (target instanceof ThemePreviewFragment) {
+            injectThemePreviewFragment((ThemePreviewFragment) target);
+        } else if (target instanceof ReportFragment) {
+            injectReportFragment((ReportFragment) target);
+        } else if (target instanceof FeedbackFragment) {
+            injectFeedbackFragment((FeedbackFragment) target);
+        } else if (target instanceof RewardedDialog) {
+            injectRewardedDialog((RewardedDialog) target);
+        } else if (target instanceof SetRepeatDialog) {
+            injectSetRepeatDialog((SetRepeatDialog) target);
+        } else if (target instanceof SplashFragment) {
+            injectSplashFragment((SplashFragment) target);
+        } else if (target instanceof DialogCategoryWidget) {
+            injectDialogCategoryWidget((DialogCategoryWidget) target);
+        } else if (target instanceof AddTaskBottomSheetDialog) {
+            injectAddTaskBottomSheetDialog((AddTaskBottomSheetDialog) target);
+        } else if (target instanceof CalendarDialogV2) {
+            injectCalendarDialogV2((CalendarDialogV2) target);
+        } else if (target instanceof ListTaskReportFragment) {
+            injectListTaskReportFragment((ListTaskReportFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
